When a placeholder in an email subject or message has no value, the recipient always sees "--". That marker is fixed, so the author of an action cannot say "no reading" in one sentence and leave nothing at all in another, and a subject line made of dashes tells the reader little.

Let the author give a placeholder its own replacement text by writing {{identifier ?? text}}. The text appears only when the identifier evaluates to null, and it may be empty. Spaces around the identifier and the text are ignored in this form. Placeholders without ?? must behave as they do now, including the "--".

The expansion in replace cuts out whatever stands between the two bracket markers, builds an Identifier from it, evaluates it and picks one of two strings: the value's toString, or the literal "--" when the value is null. The second choice is hard-wired in a conditional expression, so every subject and every message shares one marker for a missing value. Nothing in the template can influence it, which is the whole of the problem.

What reads well in place of a missing value depends on the sentence around it. A table-like message may be happy with dashes, a subject line probably wants a word, and an optional suffix is best left out altogether. The person who knows which applies is the one writing the template, and they know it per placeholder, not per email. So the choice belongs inside the braces, next to the identifier it concerns.

The obvious alternative is a further JSON parameter holding one replacement for the whole action. I decide against it for two reasons. It still forces a single marker on all placeholders in an email, which only moves the limitation. It also raises the question of what getString gives for actions already saved without that key, and I would rather not make existing definitions depend on the answer. A form inside the template needs no new key, and the factory that creates this action with a parent and its parameters can go on doing exactly that.

For the separator I take two question marks. A single character such as a colon or a bar seems likelier to turn up in an identifier some day, while a doubled question mark is familiar as "or else this" from other languages. Whether Identifier gives "??" a meaning of its own still has to be checked; I expect that it does not. If it did, an existing placeholder using it would change, and that is the one compatibility risk I see here.

The split happens at the first occurrence of the separator. Everything before it is the identifier and everything after it is the text, so a text may itself contain question marks: {{user.name ?? who??}} yields the identifier user.name and the text "who??". Splitting at the last occurrence would hand "user.name ?? who" to Identifier and leave an empty text, which nobody would intend.

Spaces need some care. With the separator present I trim both halves, because people will naturally write a space on either side of it, and neither an identifier with a trailing space nor a doubled space in the finished sentence is wanted. Without the separator I return the content untouched. Today "{{ user.name }}" reaches Identifier with its spaces, and whatever that does now it should go on doing. I use String.trim for the halves because its result for blank text is well defined, and a blank half is a legitimate input here.

Take the message "Boiler: {{boiler.temp}} C" with an identifier that evaluates to null. Under the present lines it becomes "Boiler: -- C". Under the new lines the content holds no separator, so the same string is passed to Identifier and the same "--" comes back. The outcome is identical, and it is also identical when the value is, say, 61, because the non-null branch still uses toString.

Now take "Boiler: {{boiler.temp ?? no reading}} C". At present the whole content, "boiler.temp ?? no reading", goes to Identifier as though it were a name, and at best that evaluates to null and prints dashes. With the new lines Identifier receives "boiler.temp". If it evaluates to null the message reads "Boiler: no reading C", and if it evaluates to 61 it reads "Boiler: 61 C". Writing {{boiler.temp ??}} gives an empty text, so a null value simply disappears from the sentence.

I keep the condition strictly at null. An identifier that evaluates to an empty string has a value, and today that value is inserted as it is. Treating empty as missing would be a second rule that the template author has not asked for. An exception thrown during evaluation is likewise not a missing value, and replacing it with friendly text would hide a broken identifier, so I add no catch around the evaluation.

There is one limit worth writing down. The closing marker is found by the first "}}" after the opening one, so a text cannot contain that marker, and a placeholder nested inside a text is not expanded: its own closing brackets would end the outer one. Supporting nesting would mean a proper matching scan, which is a lot of machinery for a replacement word. I record the limit in the comment beside that search, and the descriptions at the top of the file and above replace have to mention the new form too, since they would otherwise be incomplete.

Tests should pin down the plain form with a null and a non-null value, the new form with both, an empty text, a text that contains the separator again, and two placeholders in one string with different texts. One more should confirm that spaces inside a plain placeholder are passed on unchanged, since that is the easiest thing to break by trimming too eagerly. As replace is private, these probably have to go through execute, or through whatever stand-in for the composer the test setup offers.

@@ -4,6 +4,9 @@
  * {{identifier}} placeholders in the subject and message through replace, then hands them to a new
  * MailComposer and sends. Failures surface as an Exception with a fixed message and the original
  * cause.
+ *
+ * A placeholder may carry its own fallback text, written {{identifier ?? text}}. The text is used
+ * when the identifier evaluates to null; a placeholder without one shows "--" in that case.
  */
 package com.lanlarex.tasker.actions.network;
 
@@ -16,6 +19,11 @@
 import java.util.Json;
 
 public class EmailSendMethod extends Action{
+    // Separates the identifier from the optional fallback text inside a placeholder
+    private static final String FALLBACK_SEPARATOR = "??";
+    // Stands in for a null value when the placeholder carries no fallback text of its own
+    private static final String DEFAULT_FALLBACK = "--";
+
     private final String _toAddresses;
     private final String _subject;
     private final String _message;
@@ -56,7 +64,9 @@
         }
     }
     
-    // Replaces each {{identifier}} placeholder with the identifier's evaluated value, or "--" when it is null
+    // Replaces each {{identifier}} or {{identifier ?? text}} placeholder with the identifier's
+    // evaluated value. When the value is null, the placeholder's fallback text is used, or "--" if
+    // it has none. An empty value counts as a value and is inserted as it is.
     private String replace (String text) {
         StringBuilder sb = new StringBuilder();
         int lastIndex = 0;
@@ -70,7 +80,8 @@
             else {
                 // Because the search for "}}" starts at the opening marker, "{{}}" yields an empty
                 // identifier, and an opening marker with no close leaves the rest of the text
-                // unchanged.
+                // unchanged. A fallback text also ends at the first "}}", so it can hold neither
+                // that marker nor a nested placeholder.
                 int doubleRightBracketPos = text.indexOf("}}", doubleLeftBracketPos);
                 if (-1 == doubleRightBracketPos) {
                     sb.append(text.substring(lastIndex));
@@ -82,9 +93,9 @@
                     }
                     
                     String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
-                    Identifier identifier = new Identifier(bindObjectString);
+                    Identifier identifier = new Identifier(getIdentifierPart(bindObjectString));
                     Object value = identifier.evaluate();
-                    String newValue = (null != value) ? value.toString() : "--";
+                    String newValue = (null != value) ? value.toString() : getFallbackPart(bindObjectString);
                     System.out.println("newValue: " + newValue);
                     
                     sb.append(newValue);
@@ -96,4 +107,28 @@
         
         return sb.toString();
     }
+
+    // Returns the part of a placeholder's content that names the identifier. Without a separator
+    // that is the whole content, untouched; otherwise it is the text before the first separator,
+    // without surrounding spaces.
+    private String getIdentifierPart(String placeholder) {
+        int separatorPos = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (-1 == separatorPos) {
+            return placeholder;
+        }
+
+        return placeholder.substring(0, separatorPos).trim();
+    }
+
+    // Returns the text that stands in for a null value. Everything after the first separator
+    // belongs to it, so the text may contain the separator again. It may also be empty, which
+    // makes the placeholder disappear from the result.
+    private String getFallbackPart(String placeholder) {
+        int separatorPos = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (-1 == separatorPos) {
+            return DEFAULT_FALLBACK;
+        }
+
+        return placeholder.substring(separatorPos + FALLBACK_SEPARATOR.length()).trim();
+    }
 }
